The points mall tests only ever answer the final redemption alert by confirming it. The helper that drives a redemption always clicks the confirming button, so nothing checks what happens when a user backs out at that last step. A tap that backs out must not charge points or create an order, and the confirmation screen must still be usable afterwards. Redemption helpers should be able to back out of the alert, and a test should cover a redemption that is first cancelled and then confirmed. The existing tests must keep passing unchanged.

Today the shared redeem helper takes a ShopDetailActivity and does the whole flow. It taps the pay button on the detail screen and opens the OrderConfirmPayActivity that starts next. It checks that the button reads 立即兑换 and that the pay section is hidden, picks an address, and taps the button again. Then, in one line, it casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_NEGATIVE. The comment above that line says the alert is confirmed through its negative button. Both existing redemption tests go through this helper, so the only answer the suite ever gives the alert is "yes".

That leaves a real gap in a file whose job is points redemption. The alert exists so the user can change their mind. If backing out silently charged points or still created an order, no test here would notice, because no test here ever backs out. The file already has the right tools for the check. points() reads the stored balance from the backend, and json("/orders") gives the order count. The refusal test already uses both to prove nothing happened.

I want redeem to be able to answer the alert either way. I keep the one-argument redeem(shop) as it is and have it delegate to a new two-argument form with a boolean confirmAlert set to true. That way the first two tests read exactly as before and confirm exactly as before. The two-argument form holds the existing body, minus the last dialog line. That line moves into a small static helper, answer(confirmAlert), which clicks BUTTON_NEGATIVE when confirming and BUTTON_POSITIVE when backing out. I pull answer out on its own because the new test needs to answer the alert a second time without going through the address picking again.

The code suggests another way: a separate helper that repeats the whole flow with a different button. I'd rather not, because it would copy the visibility and address checks and let the two drift apart. A flag on the existing helper keeps one path through the screens. Since the button choice is the only thing that differs, a boolean is enough.

The negative button confirms, so backing out most likely goes through the positive button. That is an inference from the existing comment and from how the app wires this alert, and the new test is what pins it down. If the positive button also confirmed, the 605 check right after it would fail, because the backend would have charged the gift. The comment on answer states which button does what, so the old comment above the click, which now sits in redeem, goes with the line it described.

The new test logs in as the same user and records the order count. It opens gift 5's detail directly, with the same extras the refusal test passes for a points gift: id, type -1 and isjf 1. It waits for the title 鞋刷套装 and calls redeem(shop, false). After that it asserts four things: the latest dialog is no longer showing, the confirmation is not finishing, its button still reads 立即兑换, and the stored balance is still 605. It also asserts that the order count is unchanged. It then taps the button again, calls answer(true) and waits for the activity to finish. It expects the 兑换成功~！ toast, one more order than before, and a balance of 105. That matches the first test, where this gift charges 500 points out of 605.

In concrete terms, under the present lines there is no way to reach the cancelled state at all, because every call ends with BUTTON_NEGATIVE. Under the new lines, redeem(shop, false) on gift 5 should leave points() at 605 and the order count at its starting value n. The following confirm should take points() to 105 and the count to n + 1. redeem(shop) on gift 6 still goes through BUTTON_NEGATIVE as before, so the refusal test still waits for 积分不足 and still sees 605.

There are a few edge cases. Cancelling does not wait for anything, since there is no signal for "nothing happened". The check relies on cancel being synchronous, with the dialog dismissed on the click itself, which is how AlertDialog buttons behave under Robolectric. If a cancel still sent an asynchronous redemption, the later confirm might then see the wrong balance. Then either the 105 check or the n + 1 order count would catch the double charge. Confirming after a cancel also shows that backing out does not leave the screen stuck: the button still opens a fresh alert, and getLatestDialog picks that new one up.

Nothing else in the file needs to change. The rotation test does not redeem. The count helper and the imports stay as they are: DialogInterface, AlertDialog and ShadowDialog are already imported, and the new test uses only assertFalse and assertEquals, which are imported too. The file header says redemption runs through the shared redeem helper. I extend that sentence to say the helper can also back out of the final alert, so the overview stays true.

This adds a case without loosening any existing check. The visibility and address assertions inside redeem still run for every caller. The first test still checks status, integral and payable on the newest order, and the refusal test still checks the refusal toast, balance and order count.

@@ -2,7 +2,8 @@
  * Tests the points mall: listing gifts with the user's points, and redeeming a gift through the
  * shop detail and order confirmation screens. It also checks that a gift costing more than the
  * balance is refused, and that recreated screens keep a single copy of each fragment. Redemption
- * runs through the shared redeem helper. Balances are read back from the backend through points(),
+ * runs through the shared redeem helper, which can also back out of the final alert instead of
+ * confirming it. Balances are read back from the backend through points(),
  * so each test checks the stored figure and not only the toasts. The user starts every test here
  * with 605 points.
  */
@@ -47,15 +48,31 @@
 
     /** From a gift's detail: 立即兑换 on the confirmation, to an address, confirmed in the dialog. */
     private OrderConfirmPayActivity redeem(ShopDetailActivity shop) {
+        return redeem(shop, true);
+    }
+
+    /**
+     * As redeem(shop), but answers the final alert as asked: confirmAlert true confirms the
+     * redemption, false backs out of it and leaves the confirmation screen open.
+     */
+    private OrderConfirmPayActivity redeem(ShopDetailActivity shop, boolean confirmAlert) {
         shop.findViewById(R.id.shop_detail_pay_click_id).performClick();
         OrderConfirmPayActivity confirm = open(OrderConfirmPayActivity.class, nextStarted());
         assertEquals("立即兑换", textOf(confirm, R.id.order_detail_click_id));
         assertEquals(View.GONE, confirm.findViewById(R.id.pay_root_id).getVisibility());
         pickAddress(confirm, "上海市黄浦区人民大道200号");
-        // The alert that follows is confirmed through its negative button.
         confirm.findViewById(R.id.order_detail_click_id).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(confirmAlert);
         return confirm;
+    }
+
+    /**
+     * Answers the latest alert. The redemption is confirmed through its negative button, so backing
+     * out goes through the positive one.
+     */
+    private static void answer(boolean confirmAlert) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(confirmAlert ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -106,6 +123,32 @@
         assertEquals("no order made", orders, json("/orders").getAsJsonArray().size());
     }
 
+    @Test
+    public void aCancelledRedemptionKeepsMyPointsAndCanBeConfirmedAfterwards() throws Exception {
+        loginAs("13800000001");
+        int orders = json("/orders").getAsJsonArray().size();
+        // Opens gift 5's detail directly, with the extras the list passes for a points gift.
+        ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent().putExtra("id", 5).putExtra("type", -1).putExtra("isjf", 1));
+        waitUntil("the gift", () -> "鞋刷套装".equals(textOf(shop, R.id.shop_detail_title_id)));
+        OrderConfirmPayActivity confirm = redeem(shop, false);
+        // Backing out closes the alert but leaves the confirmation open, the balance at 605 and the
+        // number of orders unchanged.
+        assertFalse("alert dismissed", ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(confirm.isFinishing());
+        assertEquals("立即兑换", textOf(confirm, R.id.order_detail_click_id));
+        assertEquals(605, points());
+        assertEquals("no order made", orders, json("/orders").getAsJsonArray().size());
+
+        // The same screen still redeems once the alert is confirmed on a second try.
+        confirm.findViewById(R.id.order_detail_click_id).performClick();
+        answer(true);
+        waitUntil("the redemption", confirm::isFinishing);
+        assertEquals("兑换成功~！", lastToast());
+        assertEquals("one order made", orders + 1, json("/orders").getAsJsonArray().size());
+        // 605 − 500 leaves 105 points, charged once despite the earlier cancel.
+        assertEquals(105, points());
+    }
+
     /**
      * Counts the activity's attached fragments of the given class. A count above 1 after a
      * recreation means the activity added a fragment on top of the one it restored.
